The upload handler for remote connector JARs works out its request's file type in more than one place. The "@@@" separator is spelled out separately for the type and for the properties, the properties are parsed twice during one upload, and the actual save-and-upload step sits under two levels of branching. Someone changing the format or the order of checks could easily miss a spot. Please make the format live in one place and let the upload read straight through. Accepted uploads, refusals and message texts must stay the same; missing properties may be reported before the connection controller is looked up.

The handler receives a file type that carries two things at once, the type itself and a properties string, joined by "@@@". Today both getProperties and getFileType call getRequest().getFileType().split("@@@") on their own and then pick a different element. The separator is therefore a literal repeated in two code lines, and nothing ties the two together. If one were altered without the other, the type check could pass while the properties came out wrong, and the compiler would not object.

The second awkward point is in handleUpload. It calls getProperties() once to ask whether an uploader is running and again when it calls uploadJars. Both calls split the same string and should give the same answer, but a reader has to confirm that. The running check and the upload are meant to concern the same properties, and a single local variable says so directly.

The third is the shape of the method. The useful work, saving the JAR and asking the controller to upload it, sits inside the else of an if that itself sits inside another if. The unsupported-request exception is at the very bottom, far from the condition that triggers it. Each branch other than the useful one only throws, so guard clauses fit: refuse an unsupported type, read the properties, refuse when an uploader is running, then save and upload at the top level of the method.

For the parsing I add a PROPERTIES_SEPARATOR constant and a small private splitFileType method that returns the array. getFileType takes the first element and getProperties the second. I considered splitting once in handleUpload and handing the array around, but that would put index knowledge into the upload method, whereas the two accessors already give the parts meaningful names. Splitting the string one extra time costs nothing worth worrying about. The separator contains no regular expression metacharacters, so passing the constant to split behaves exactly as the literal does.

I keep split without a limit on purpose. A limit of two would look tidier, but it would change results: for "uploadJarToRemote@@@a=b@@@c=d" the present lines give "a=b" as the properties, while a limit of two would give "a=b@@@c=d". This work should not decide whether the longer form means something. The existing return description says only that the part after the separator comes back, which is loose for that input, so I tighten it to say the result stops at a further separator if there is one.

Take "uploadJarToRemote@@@a=b" as an ordinary case. Under the present lines the type check sees "uploadJarToRemote", getProperties yields "a=b" for the running check, and if no uploader is running the JAR is saved and getProperties yields "a=b" again for uploadJars. Under the new lines the same type is compared, "a=b" is stored once in properties, and both controller calls receive that value. If the controller reports a running uploader, both versions throw with WATCH_DOG_CANNOT_START_UPLOADING before anything is saved.

Now take "uploadJarToRemote@@@" with nothing behind it. Java drops trailing empty strings when splitting without a limit, so the array has one element. The present condition, params.length >= 2 together with StringUtil.isSet, is false and the method throws "Properties not found in request [uploadJarToRemote@@@]!". The inverted condition, params.length < 2 or not set, is true and throws the same text. The length test still comes first, so params[1] is never touched on a short array. Nothing has been saved at that point in either form.

There is one small difference in evaluation order. At present the controller is fetched from ServerComponentRegistry before getProperties() runs, because Java evaluates the receiver before the argument. With the properties read into a local first, a request without properties fails before the registry is touched. That matters only if the registry lookup itself also fails, and then the complaint about the request is the more useful one. The type check still precedes the properties check, so an unsupported type without properties continues to give the unsupported-request message.

The chain ServerComponentRegistry.getInstance().getConnectionController() still appears twice. A local for it would need the controller's type and a further import, and the gain is small next to the parsing cleanup, so I leave it. The public constants and handleUpload keep their names and signatures. UploadDownloadServiceFactory refers to this handler by its class literal, so the class name and its constructor should stay as they are too, and nothing here needs them to move.

A test should pin the observable behaviour. It should check that a request with properties passes the same string to the running check and to uploadJars, with the save happening between them; that a running uploader leads to neither save nor upload; that missing properties throw with the existing text and save nothing; and that a wrong type gives the unsupported-request message. An input with a second separator is worth adding, because it is the case a later tidy-up of the split would most easily change. Static access to the registry and to LibraryUploadUtil probably makes some of this awkward to isolate, and that remains to be checked.

@@ -26,6 +26,10 @@
    */
   public static final String WATCH_DOG_CANNOT_START_UPLOADING = "WatchDogCannotStartUploading";
   private static final String[] UPLOAD_SERVICES = {UPLOAD_JAR_REMOTE};
+  /**
+   * Separates the type from the properties string in the request's file type.
+   */
+  private static final String PROPERTIES_SEPARATOR = "@@@";
 
   public UploadToRemoteServiceRequestHandler(UploadServiceRequest request) throws VelnonexException {
     super(request);
@@ -41,41 +45,40 @@
     String fileName = getRequest().getRawFileName();
     String userName = getRequest().getUserName();
 
-    // Compares only the part before "@@@", so the properties suffix does not affect the match.
-    if (getFileType().equals(UPLOAD_JAR_REMOTE)) {
-      // getProperties throws here when no non-empty properties follow "@@@", so nothing is saved
-      // in that case.
-      boolean isUploaderRunning = ServerComponentRegistry.getInstance().getConnectionController().isUploaderRunningForRCOnCluster(getProperties());
-
-      if(isUploaderRunning) {
-        throw new VelnonexException(WATCH_DOG_CANNOT_START_UPLOADING);
-      } else {
-
-        // The JAR is written locally before uploadJars is called, since uploadJars is given only
-        // the file name and not the bytes.
-        LibraryUploadUtil.uploadRemoteConnectorJAR(fileName, uploadMessageContent, userName);
-        ServerComponentRegistry.getInstance().getConnectionController().uploadJars(userName, fileName, getProperties());
-
-      }
-    } else {
+    // Compares only the part before the separator, so the properties suffix does not affect the
+    // match.
+    if (!getFileType().equals(UPLOAD_JAR_REMOTE)) {
       throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
     }
+
+    // getProperties throws here when no non-empty properties follow the separator, so nothing is
+    // saved in that case.
+    String properties = getProperties();
+
+    boolean isUploaderRunning = ServerComponentRegistry.getInstance().getConnectionController().isUploaderRunningForRCOnCluster(properties);
+    if (isUploaderRunning) {
+      throw new VelnonexException(WATCH_DOG_CANNOT_START_UPLOADING);
+    }
+
+    // The JAR is written locally before uploadJars is called, since uploadJars is given only
+    // the file name and not the bytes.
+    LibraryUploadUtil.uploadRemoteConnectorJAR(fileName, uploadMessageContent, userName);
+    ServerComponentRegistry.getInstance().getConnectionController().uploadJars(userName, fileName, properties);
   }
 
   /**
    * get additional properties on file
-   * @return the part of the file type after the "@@@" separator
+   * @return the part of the file type after the first "@@@" separator, up to the next one if any
    * @throws VelnonexException if no properties are given
    */
   private String getProperties() throws VelnonexException {
     // For example, "uploadJarToRemote@@@a=b" splits to ["uploadJarToRemote", "a=b"] and gives
     // "a=b"; "uploadJarToRemote" or "uploadJarToRemote@@@" has no second part and throws.
-    String[] params = getRequest().getFileType().split("@@@");
-    if (params.length >= 2 && StringUtil.isSet(params[1])) {
-      return params[1];
-    } else {
+    String[] params = splitFileType();
+    if (params.length < 2 || !StringUtil.isSet(params[1])) {
       throw new VelnonexException("Properties not found in request [" + getRequest().getFileType() + "]!");
     }
+    return params[1];
   }
 
   /**
@@ -83,7 +86,14 @@
    * @return the part of the file type before the "@@@" separator
    */
   private String getFileType() {
-    String[] params = getRequest().getFileType().split("@@@");
-    return params[0];
+    return splitFileType()[0];
+  }
+
+  /**
+   * split the request's file type at every separator
+   * @return the type first and then, if given, the properties
+   */
+  private String[] splitFileType() {
+    return getRequest().getFileType().split(PROPERTIES_SEPARATOR);
   }
 }
